The list option prints facilities by name only, yet visiting a facility and adding a procedure both ask for a facility or hospital ID, and operating asks for a procedure ID. There is no way to find these IDs. The listing should show each facility's ID and kind, plus each hospital's procedures with their IDs.

Today listObjects prints patients through their toString. For facilities it prints only facility.getName(), and its doc comment says plainly that facility IDs are not shown. The visit, add procedure and operate handlers work by integer ID. visitFacility calls findFacilityById, addProcedure calls findHospitalById, and operate looks up a procedure ID. That procedure ID comes from a global counter, not from a position in the list. A user who has added two hospitals and a clinic can only guess which number belongs to which. A procedure's ID appears only later, inside operate, after the patient is already in a hospital. The console has what it needs, since facility.getId() and hospital.getProcedures() are already used elsewhere, but it never shows it up front.

The fix stays inside listObjects. Each facility is printed as its ID, a period, its name, and its kind in parentheses. I take the kind from facility.getClass().getSimpleName() rather than a chain of instanceof checks, so any facility type is labelled correctly without listing the types by hand. Under a Hospital I print its procedures indented, in the same "id. name" shape operate already uses. An empty hospital gets an explicit "(no procedures)" line, so the user knows why an operate attempt there would find nothing. I leave the patient lines alone because their format belongs to Patient's toString.

Clinics get only the header line and no procedure block, which matches the rule that only hospitals carry procedures. The doc comment on listObjects becomes false and has to be rewritten. Nothing else reads this output programmatically, except probably the process-level test, which runs the console and inspects its output. A test should add a hospital and a clinic, attach a procedure to the hospital, and check that both the facility ID lines and the indented procedure line appear.

As an example, take a hospital "General" that has no procedures and is stored with ID 1. Today the listing under "Medical Facilities:" shows just "General". After the change it shows "1. General (Hospital)" followed by "    (no procedures)". A clinic "Corner" with ID 2 shows "2. Corner (Clinic)" where it showed "Corner" before.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Prints each patient via its toString but each facility by name only, so facility IDs are not
-     * shown in this listing.
+     * Prints each patient via its toString and each facility with its ID, name and kind. Under each
+     * hospital its procedures follow with their IDs, so the IDs that the visit, add procedure and
+     * operate handlers ask for can be read from this listing.
      */
     public static void listObjects() {
         System.out.println("\nPatients: ");
@@ -201,7 +202,18 @@
 
         System.out.println("\nMedical Facilities: ");
         for (MedicalFacility facility : healthService.getFacilities()) {
-            System.out.println(facility.getName());
+            String kind = facility.getClass().getSimpleName();
+            System.out.println(facility.getId() + ". " + facility.getName() + " (" + kind + ")");
+            // Only hospitals carry procedures, so clinics get the header line alone.
+            if (facility instanceof Hospital) {
+                List<Procedure> procedures = ((Hospital) facility).getProcedures();
+                if (procedures.isEmpty()) {
+                    System.out.println("    (no procedures)");
+                }
+                for (Procedure procedure : procedures) {
+                    System.out.println("    " + procedure.getId() + ". " + procedure.getName());
+                }
+            }
         }
     }
 
